When the Battle Armor chestplate is enchanted, the suit arm drawn in first person gives no sign of it. Both the shiny and the ordinary look draw the texture and nothing else, so players cannot tell from their own view that the piece they wear is enchanted. The first-person arm should carry the game's usual armor enchantment glint whenever the worn stack shows one, in both looks. An arm whose stack has no glint must look exactly as it does now, with the same texture, the same shiny tint and the same white tint otherwise.

The first-person arm has two looks today. If LegendsArmorItem.isShiny(stack) is true, the arm is drawn with the render type from LegendsRenderTypes.getShiny and tinted by getShinyColor. Otherwise it is drawn with RenderType.m_110431_ and a tint of 1F, 1F, 1F. In both cases a single buffer is taken from bufferIn with m_6299_ and handed straight to renderArm. Nothing in that choice asks whether the stack is enchanted.

That is the whole cause of the gap. A render type describes one surface, and the glint is a second surface laid over the first. Since each branch requests exactly one buffer, there is no place for the second surface to come from, whatever the stack says about itself. The stack is already a parameter here and already decides the shiny question, so the information is at hand and simply goes unused.

The game's ItemRenderer has a helper for this job. Given a buffer source, a base render type and a flag for the glint, m_115184_ returns a vertex consumer that feeds both surfaces from the same geometry. I prefer that to calling renderArm a second time with a glint render type. A second call would repeat the model work, and it would depend on renderArm leaving the pose stack and the model as it found them, which I would have to check first. With the combined consumer, renderArm is still called once per arm.

For the condition I use the stack's own foil check, m_41790_, rather than looking through its enchantments. The foil check is what the game itself consults for glint, so an item that forces or suppresses its foil is treated consistently. I put the question in a small protected method, hasArmGlint, next to the rendering method. The rule then has a name, and a variant built on this suit can answer differently without copying the drawing code.

The buffer choice goes into a private static helper, getArmBuffer, which takes the buffer source, the render type and the answer. When the answer is false it returns bufferIn.m_6299_(renderType), the very call both branches make now. I keep that early return explicit even though the game's helper takes a flag of its own, because the promise that an arm without glint stays as it is should be readable right there and not rest on library behaviour.

Take a stack that is neither shiny nor enchanted. The present lines request one buffer for m_110431_ on the armor texture and draw with 1F, 1F, 1F. Under the new lines hasArmGlint gives false, getArmBuffer requests the same single buffer, and the tint is still 1F, 1F, 1F. If the same stack is enchanted and reports foil, the present lines give the identical picture, which is the complaint. The new lines pass the combined consumer to renderArm, so the glint is laid over the untinted texture.

Now take a shiny, enchanted stack with a shiny colour of (255, 0, 128). Today the arm is drawn with the getShiny render type and a tint of roughly (1.0, 0.0, 0.502), without glint. Afterwards red, green and blue hold those same three values, the base render type is still the one from getShiny, and the glint is added on top. Shiny and enchanted are independent properties, so I do not want one to hide the other. That is why the glint answer is worked out before the branch and used in both arms of it.

Both branches also build the same ResourceLocation from getArmorTexture with the same four arguments. With a third argument now going into the buffer choice, those one-line calls would become very hard to read, so I resolve the texture once ahead of the branch. Either way it is resolved once per call, since only one branch ever runs. The shiny channels get local names for the same reason, and the division by 255F stays as it is.

One point needs a look in the game. The glint surface is normally drawn only where its depth matches the surface beneath it, so it relies on the base render type placing the arm at the same depth. For m_110431_ that should hold, because it is the type armor is usually drawn with. The type from getShiny belongs to the mod, and whether it uses the same depth offset still has to be checked. If it does not, the likely result is a missing or flickering glint on shiny arms, while the base drawing stays intact.

The drawing methods are client only, and both helpers sit beside them, so they carry the same OnlyIn marker. That matters most for getArmBuffer, whose signature mentions client rendering classes that a dedicated server does not have. Two imports are needed, VertexConsumer and ItemRenderer, the first from a package this class already draws on.

The rest of the program should notice nothing beyond the picture. RegisterSuits constructs this suit with the single config name "thor_battle_armor", and that constructor remains as it is, as does the signature of renderFirstPersonArm. The class comment does need correcting, because it says the arm rendering only chooses between a shiny and a plain render type, which stops being the full story.

A test worth having would pass in a buffer source that records which render types it is asked for. Without foil, each look should request exactly its one base type. With foil, the base type should still be requested, now accompanied by a glint type. The tints should be pinned in all four combinations: white for the plain look, and the colour divided by 255F for the shiny one. Beyond that, I would compare an enchanted and an unenchanted chestplate by eye on the left and right arm, since the depth question above only shows on screen.

@@ -1,14 +1,15 @@
 /*
  * Defines the Battle Armor Thor variant: its name, tooltip, client model, first-person arm
  * rendering and recipe. It has no ability-driven model swap. getArmorModel always builds a
- * ThorBattleArmorModel, and renderFirstPersonArm only chooses between a shiny and a plain render
- * type based on the stack. onEquip and getDossierContents are not overridden here, so calls to
- * them go to Thor.
+ * ThorBattleArmorModel. renderFirstPersonArm chooses between a shiny and a plain render type based
+ * on the stack, and lays the enchantment glint over either one when hasArmGlint says so. onEquip
+ * and getDossierContents are not overridden here, so calls to them go to Thor.
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
 import com.ralnonia.legends.client.models.LegendsHumanoidModel;
@@ -25,6 +26,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -67,6 +69,19 @@
         return model;
     }
 
+    /**
+     * Tells whether the first-person arm carries the enchantment glint. The stack's own foil check
+     * decides, so items that force or suppress their foil are respected. A variant built on this
+     * suit can override it to answer differently.
+     *
+     * @param stack the worn suit stack that the arm is drawn for
+     * @return true if the glint is laid over the arm
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected boolean hasArmGlint(ItemStack stack) {
+        return stack.m_41790_();
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn,
@@ -75,14 +90,41 @@
         // model so that renderArm can draw a single arm.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
 
+        // Both paths draw the same texture and may carry the glint. They differ only in the base
+        // render type and the tint.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        boolean hasGlint = hasArmGlint(stack);
+
         if(LegendsArmorItem.isShiny(stack)) {
             // The shiny path tints the arm with getShinyColor divided by 255F per channel. For
             // example, a colour of (255, 0, 128) gives roughly (1.0, 0.0, 0.502).
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255F, getShinyColor().getGreen() / 255F, getShinyColor().getBlue() / 255F);
+            float red = getShinyColor().getRed() / 255F;
+            float green = getShinyColor().getGreen() / 255F;
+            float blue = getShinyColor().getBlue() / 255F;
+            VertexConsumer shinyBuffer = getArmBuffer(bufferIn, LegendsRenderTypes.getShiny(texture), hasGlint);
+            suitModel.renderArm(modelSet, side, poseStack, shinyBuffer, packedLightIn, renderer.m_7200_(), red, green, blue);
         } else {
-            // The plain path uses a white tint of 1F, 1F, 1F, so the texture is drawn unchanged.
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1F, 1F, 1F);
+            // The plain path uses a white tint of 1F, 1F, 1F, so the texture keeps its own colours.
+            VertexConsumer plainBuffer = getArmBuffer(bufferIn, RenderType.m_110431_(texture), hasGlint);
+            suitModel.renderArm(modelSet, side, poseStack, plainBuffer, packedLightIn, renderer.m_7200_(), 1F, 1F, 1F);
         }
+    }
+
+    /**
+     * Picks the buffer that the first-person arm is drawn into.
+     *
+     * @param bufferIn   the source that the buffers are taken from
+     * @param renderType the base render type, shiny or plain
+     * @param hasGlint   whether the enchantment glint is laid over the base
+     * @return the base buffer alone, or one that feeds the base and the armor glint together
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static VertexConsumer getArmBuffer(MultiBufferSource bufferIn, RenderType renderType, boolean hasGlint) {
+        if(!hasGlint) {
+            return bufferIn.m_6299_(renderType);
+        }
+        // The first flag stays false to get the glint used for armor worn by an entity.
+        return ItemRenderer.m_115184_(bufferIn, renderType, false, true);
     }
 
     @Override
